The example claims to run "one call of each kind" through the binder layer, but two methods of ICompatibilityService never go through the proxy. loopUp(PackageInfo) has an empty body and is never called. removeUpdateCallBack is also never called. So the example does not show that a Parcelable argument survives the forwarding binder, or that a callback can be unregistered across it. The example should call both methods through the proxy, with the same parcel round trip as the others. For each, it should print what the service actually received, so a reader can see that these calls work too.

Right now the example builds an anonymous ICompatibilityService, publishes it with ServiceBinder.create, and wraps it in a Binder whose onTransact forwards every transaction. It then builds a proxy on that wrapper. Four calls go through the proxy: loopUp with a package name and type, loopUp with a type only, loopUpPlus, and addUpdateCallBack. Two interface methods are declared on the service with empty bodies and never called: loopUp(PackageInfo) and removeUpdateCallBack. The header says the example runs one call of each kind, so this is a real gap. It is also the one kind of argument not covered yet. A PackageInfo is a framework Parcelable, not a String, an int or one of the project's own beans.

Calling the two methods is not enough on its own, because an empty service method shows nothing. The three lookup calls prove the round trip by returning values that are printed afterwards. loopUp(PackageInfo) returns void, so the service has to keep what it received and let run print it after the call. An anonymous class can only capture effectively final locals, so I use one-element arrays as holders: a PackageInfo[] for the received argument and an int[] that counts calls to removeUpdateCallBack. The file already leans on small tricks like this instead of helper classes, so a holder array keeps the same style.

I considered printing from inside the service, the way addUpdateCallBack makes its callback print. The class comments, though, describe printing after the round trip and comparing with what was sent. Keeping the value and printing it in run matches that. It also keeps the order of output predictable: each call's result appears right after the call.

For the PackageInfo I set packageName to "com.example.notes" to match the other calls, and versionName to "1.2". I use versionName rather than versionCode so the example stays off a deprecated field. If the parcel carries both fields, the new line reads "loopUp(PackageInfo "com.example.notes" 1.2) -> service received com.example.notes 1.2". If the service is never reached, receivedPackage[0] stays null. The line then says "nothing" instead of failing with a NullPointerException. That is the edge case that matters, because a broken dispatch would otherwise look like a crash in the example itself, not a missing call.

For removal, the present code passes the lambda straight into addUpdateCallBack, so nothing is left to hand to removeUpdateCallBack. I pull the lambda into a local ICompatibilityUpdateCallBack, register it, then unregister the same object. The service counts each removeUpdateCallBack call, and run prints the count. After one add and one remove the line reads "removeUpdateCallBack -> service saw 1 removal(s)". If the call never arrives it reads 0. I count calls on purpose, not the identity of the callback. Whether the object reaching the service on removal equals the one seen on registration depends on how ServiceBinder wraps callbacks. That probably still has to be checked, and the example should not build a claim on it.

The addUpdateCallBack output stays as it is: the service still calls update() before returning, so "update callback called back by the service" still appears during the add call. Its comment, however, says the lambda is "passed at the end of run". Once removal follows and the lambda lives in a variable, that is no longer true, so I reword it to say the callback is registered near the end of run.

The existing printouts for the first three calls keep their text and order. Take the first call, loopUp("com.example.notes", ALLOW_MULTIWINDOW). It still prints the flags, the package name and the multi-window check exactly as before. The key set of loopUp(ALLOW_EIGHTEEN_APP) is still the single name "com.example.notes". The new lines come only after the loopUpPlus line.

Overload resolution needs a quick look. proxy.loopUp(packageInfo) has one argument of type PackageInfo. The other overloads take (String, int) and (int), so the call resolves to loopUp(PackageInfo) without ambiguity. No new import is needed: PackageInfo and ICompatibilityUpdateCallBack are already imported. The existing proxy calls declare no checked exceptions, so the new calls need no try blocks either.

I also update the header comment to say that every interface method is called once, naming the two that were missing. That way the opening description matches what run now does and does not promise more than it shows.

If this were turned into assertions, they should check three things. The service receives a PackageInfo whose packageName is "com.example.notes" and whose versionName is "1.2". removeUpdateCallBack reaches the service exactly once. The update callback still fires during addUpdateCallBack. For now the example keeps its printing style, and those three facts can be read directly from the new output lines.

@@ -4,7 +4,8 @@
  * in a Binder whose onTransact passes every transaction on. ServiceBinder.proxy is then built on
  * that wrapper, so each proxy call enters otherProcess.transact with its own data and reply
  * parcels. Arguments and results are therefore written and read back, not handed over as Java
- * objects.
+ * objects. Every method of the interface is called once, including loopUp(PackageInfo) and
+ * removeUpdateCallBack, so a Parcelable argument and the removal of a callback cross too.
  */
 import android.content.pm.PackageInfo;
 import android.os.Binder;
@@ -35,6 +36,10 @@
 
     @Test
     public void run() {
+        // Filled in by the service, so the checks after each round trip can look at what arrived on
+        // the other side of the parcel.
+        final PackageInfo[] receivedPackage = new PackageInfo[1];
+        final int[] removeCalls = new int[1];
         ICompatibilityService service = new ICompatibilityService() {
             // Copies the requested type into compatibleFlg and stores the package name under
             // PARAM_PACKAGE_NAME. The printout after the round trip then shows whether both fields
@@ -57,13 +62,17 @@
                 return Collections.singletonList(mainPackageName + ".plugin");
             }
             public void loopUp(PackageInfo packageInfo) {
+                // Keeps what arrived so run can print the fields it read back from the parcel.
+                receivedPackage[0] = packageInfo;
             }
             public void addUpdateCallBack(ICompatibilityUpdateCallBack callBack) {
-                // Calls the callback back before returning, so the lambda passed at the end of run
-                // prints its line as part of the addUpdateCallBack call.
+                // Calls the callback back before returning, so the callback registered near the end
+                // of run prints its line as part of the addUpdateCallBack call.
                 callBack.update();
             }
             public void removeUpdateCallBack(ICompatibilityUpdateCallBack callBack) {
+                // Only counts the call; run prints the count to show removal reached this side.
+                removeCalls[0]++;
             }
         };
         IBinder published = ServiceBinder.create(service);
@@ -88,6 +97,21 @@
                 + ", supports multi-window " + bean.isSupport(ICompatibilityService.ALLOW_MULTIWINDOW));
         System.out.println("loopUp(ALLOW_EIGHTEEN_APP) -> " + proxy.loopUp(ICompatibilityService.ALLOW_EIGHTEEN_APP).keySet());
         System.out.println("loopUpPlus(\"com.example.notes\") -> " + proxy.loopUpPlus("com.example.notes"));
-        proxy.addUpdateCallBack(() -> System.out.println("update callback called back by the service"));
+
+        // A PackageInfo goes over as a Parcelable rather than as plain values; the service keeps
+        // what it read so the fields can be compared with what was sent.
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = "com.example.notes";
+        packageInfo.versionName = "1.2";
+        proxy.loopUp(packageInfo);
+        PackageInfo arrived = receivedPackage[0];
+        System.out.println("loopUp(PackageInfo \"com.example.notes\" 1.2) -> service received "
+                + (arrived == null ? "nothing" : arrived.packageName + " " + arrived.versionName));
+
+        // The same callback object is registered and then unregistered through the proxy.
+        ICompatibilityUpdateCallBack callBack = () -> System.out.println("update callback called back by the service");
+        proxy.addUpdateCallBack(callBack);
+        proxy.removeUpdateCallBack(callBack);
+        System.out.println("removeUpdateCallBack -> service saw " + removeCalls[0] + " removal(s)");
     }
 }
